Only the newest list load and the newest follow can be cancelled. If the user scrolls on while a page is still loading, or follows two posts in quick succession, the earlier request is forgotten and keeps running after the screen stops. The screen also has no way to give up its list loads alone: stop cancels every kind of request and hides the progress dialog too.

Please make stop cancel every outstanding list load and follow, and give the screen a public cancelList() that drops all pending list loads and touches nothing else.

The presenter remembers exactly one Call per kind of request. circletwo assigns its result to call, guanzhu assigns its result to callguanzhu, and cancelCall later goes through the fields and cancels whatever each one holds. That keeps the kinds from displacing each other, but it does nothing for two requests of the same kind. The second assignment overwrites the first reference, and from then on nothing in the presenter can reach the earlier request. The comment in guanzhu admits this for follows, and the same holds for list loads.

These two kinds are also the ones that repeat in normal use. The screen asks for page "1" with a size of "10" when it loads, asks again with an incremented page number as the user moves on, and can go back to page "1". A follow is started per post, so two taps on different posts can easily overlap. The other four look like one-off loads for the screen, so I leave their single fields alone.

Take a concrete run. The screen calls circletwo("1", "10", id), and before that answers it calls circletwo("2", "10", id). Today call holds only the page 2 request at that point. When stop runs, cancelCall cancels page 2, sets call to null, and page 1 carries on to completion with its handler still attached. With the new code both Calls sit in listCalls, cancelCall cancels both in the order they were started, and the list is empty afterwards.

Follows behave the same way. If guanzhu runs for post author "7" and then for "9" while the first is still open, callguanzhu ends up with the request for "9" only, so stop cancels one of two. With followCalls holding both, stop cancels two. If only one follow was started, the result is the same as now: one cancel on that one Call.

The second half of the request is about control from outside. Today the only cancelling code is the private cancelCall, which covers all six kinds at once. A screen that wants to start its list over cannot withdraw a page 3 load that is still pending, so that page can arrive after the fresh page 1 and probably end up in the wrong place. A public cancelList that works on listCalls alone fills that gap. With page 3 pending, cancelList followed by circletwo("1", "10", id) leaves exactly one tracked list load, the new one.

I considered having circletwo cancel earlier loads by itself, and decided against it. Retrofit reports a cancelled call that was enqueued through onFailure, and the handler behind request.call probably tells the view about failures. Cancelling implicitly could therefore produce an error message during ordinary scrolling, where nothing of the sort happens now. An explicit method leaves that decision with the screen, and whoever starts using it has to check how the handler treats a cancelled load first.

I also looked at dropping finished Calls from the collections as they complete. Call offers isExecuted and isCanceled, but isExecuted turns true as soon as the call has been started, so it cannot tell running from done. Wrapping the callback would mean moving work out of the request object, which is far more than this needs. Weak references would make the guarantee depend on what the HTTP client happens to keep reachable. So the collections simply hold each Call until stop or cancelList empties them.

The cost of that is small but real: while the screen is up, one Call object per page loaded and per follow tapped stays referenced, instead of just the latest. Cancelling a request that has already completed has no effect, and the present code already does so for the last Call of each kind. I think that is a fair price for a stop that really covers everything, and the field comment should say how long the Calls are kept.

Both kinds need the same loop, so a small generic helper, cancelAll, takes a list of Calls, skips those already cancelled, cancels the rest and then clears the list. Clearing after the loop keeps the property the present comment describes for the fields: a repeated stop finds nothing left to do. cancelList is then a single call to the helper, and cancelCall uses cancelList for the list part, so the two ways of dropping list loads cannot drift apart.

Inside circletwo and guanzhu the Call becomes a local variable, is put into its collection and only then goes to the request object. That preserves the order of today, where the field is set before the handler receives the Call. The arguments are forwarded untouched. The parameter names of circletwo do not match the order in which the screen passes its values, but the strings go through by position, and renaming parameters is not part of this.

Several comments stop being true and have to follow. The header says every method uses a dedicated field, the cancelCall description speaks of one call per kind, the clearing comment counts six null checks where four remain, and the guanzhu comment describes the very replacement that goes away. cancelList stays on the presenter class instead of the contract interface. The screen holds its presenter by the concrete type, so it can call the method directly.

A test should use a request object whose client returns a distinct mock Call each time. Two list loads followed by stop must cancel both, and so must two follows. After cancelList, the list Calls are cancelled while a pending follow and a pending count are not, and dismissProgressDialog has not been invoked. A second stop must issue no further cancel, and a list load started after cancelList must still be cancelled by a later stop. cancelList with nothing started should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that loads six kinds of data over the request object's https() client: a paged
  * list, a count, a four-image set, a carousel, a follow action and a banner built from a parameter
- * map. Each method stores its Call in a dedicated field and hands it to the matching handler on
- * the request object, so all six requests can be in flight at the same time without replacing one
- * another. stop hides the progress dialog and cancels every one of them. destroy nulls the request
- * and view, so it must come after stop.
+ * map. Each method hands its Call to the matching handler on the request object. List and follow
+ * Calls are collected, because the screen repeats them while earlier ones may still run; the other
+ * four kinds keep only their latest Call in a dedicated field. All six kinds can be in flight at
+ * the same time without replacing one another. stop hides the progress dialog and cancels all the
+ * Calls that are kept; cancelList cancels the list loads alone. destroy nulls the request and
+ * view, so it must come after stop.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -17,7 +19,9 @@
 import hvst.guojianquan.com.request.entity.PregnantMotherLunBoEntity;
 import hvst.guojianquan.com.request.entity.SelectFourImageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -25,11 +29,13 @@
 
     private CircleTwoContract.View mView;
     private CircleTwoRequest request;
-    private Call<CircleTwoEntity> call;
+    // Every list load and follow started since the last cancel. A Call cannot tell whether it has
+    // finished, so finished ones stay here too until cancelList or stop empties the lists.
+    private final List<Call<CircleTwoEntity>> listCalls = new ArrayList<>();
+    private final List<Call<BaseEntity>> followCalls = new ArrayList<>();
     private Call<SelectFourImageEntity> callFour;
     private Call<PregnantMotherLunBoEntity> calllunbo;
     private Call<NumEntity> callnum;
-    private Call<BaseEntity> callguanzhu;
     private Call<AppBannerEntity> callappbanner;
 
     public CircleTwoPresenter(CircleTwoRequest request, CircleTwoContract.View mView) {
@@ -50,13 +56,34 @@
     }
 
     /**
-     * Cancels the list, count, image, carousel, follow and banner calls. Each one is skipped when it is null or
-     * already cancelled.
+     * Cancels every list load started so far, earlier pages included, and leaves the other five
+     * kinds of request and the progress dialog alone. The screen can call it before it starts the
+     * list over from the first page.
+     */
+    public void cancelList() {
+        cancelAll(listCalls);
+    }
+
+    /**
+     * Cancels each call that is not already cancelled, then empties the list so that a repeated
+     * cancel finds nothing left to do.
+     */
+    private <T> void cancelAll(List<Call<T>> calls) {
+        for (Call<T> started : calls) {
+            if (!started.isCanceled()) {
+                started.cancel();
+            }
+        }
+        calls.clear();
+    }
+
+    /**
+     * Cancels every list and follow call started so far, and the latest count, image, carousel and
+     * banner calls. Each one is skipped when it is already cancelled, and the latter four also when
+     * they are null.
      */
     private void cancelCall() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelList();
         if (callnum != null && !callnum.isCanceled()) {
             callnum.cancel();
         }
@@ -66,19 +93,15 @@
         if (calllunbo != null && !calllunbo.isCanceled()) {
             calllunbo.cancel();
         }
-        if (callguanzhu != null && !callguanzhu.isCanceled()) {
-            callguanzhu.cancel();
-        }
+        cancelAll(followCalls);
         if (callappbanner != null && !callappbanner.isCanceled()) {
             callappbanner.cancel();
         }
         // Clearing the fields only after every cancel has been issued lets a repeated stop pass
-        // all six null checks and keeps no finished Call alive.
-        call = null;
+        // all four null checks and, with both lists emptied, keeps no finished Call alive.
         callFour = null;
         calllunbo = null;
         callnum = null;
-        callguanzhu = null;
         callappbanner = null;
     }
 
@@ -93,7 +116,9 @@
     @Override
     public void circletwo(String userId, String token, String page) {
         // page is passed on as the String it arrives as, with no parsing or range check here.
-        call = request.https().callCircleTwo(userId,token,page);
+        Call<CircleTwoEntity> call = request.https().callCircleTwo(userId,token,page);
+        // Kept next to any earlier page that is still loading, so cancelList and stop reach both.
+        listCalls.add(call);
         request.call(call);
     }
 
@@ -111,9 +136,10 @@
 
     @Override
     public void guanzhu(String userId, String token, String to) {
-        // The target id travels with the user id and token; a second follow before the first
-        // completes replaces callguanzhu, so only the newer one can be cancelled.
-        callguanzhu = request.https().callGuanZhu(userId,token,to);
+        // The target id travels with the user id and token. Follows on several posts can overlap,
+        // so each Call is kept and stop reaches all of them, not only the newest.
+        Call<BaseEntity> callguanzhu = request.https().callGuanZhu(userId,token,to);
+        followCalls.add(callguanzhu);
         request.callguanzhu(callguanzhu);
     }
 
